On screens with text input, touching a text field can make the keyboard drop when it should stay. Going from one field to another closes the keyboard and then opens it again, and a tap inside the field being edited can count as a tap outside it when the window does not sit at the top left of the screen, as in split screen. The keyboard should stay open in both cases. Touching anywhere else must still clear the focus and hide the keyboard, though it is fine if that happens when the finger lifts.

The keyboard logic runs from dispatchTouchEvent. On ACTION_DOWN it looks at the focused EditText, compares the touch with that field's visible rect, and if the touch is outside it posts a runnable that clears focus and hides the keyboard. The runnable first checks that currentFocus is still the same field, and the comment explains the intent: if the tap moved focus to a second field, hiding is skipped.

That check comes too early to do its job. In touch mode a view takes focus while it handles the finger-up event, not the finger-down one. The runnable is posted during finger-down, so it runs as soon as the main thread is free, which for an ordinary tap is well before the finger lifts. At that moment currentFocus is still the old field, so the guard practically never fires for a tap.

Take a form with an email and a password field, email focused, and a tap on password. Under the present lines, finger-down finds the touch outside email, the runnable sees currentFocus equal to email, clears it and hides the keyboard. Then finger-up focuses password and the keyboard comes back. With the new lines, finger-down only remembers email; after finger-up has been dispatched currentFocus is password, which is a text editor, so nothing is hidden. RegisterActivity builds on this class and probably has just such a form.

The second fault is in the coordinates. getGlobalVisibleRect reports the rect relative to the window's root, while ev.rawX and ev.rawY are relative to the screen. They agree only when the window starts at the screen origin and its content has not been panned up for the keyboard. Say the window sits in the lower half of a split screen, starting at y 1200, and the focused field spans y 300 to 420 and x 40 to 1040. A tap in the middle of it has window position 500, 360 and raw position 500, 1560. The present contains check gets 1560, says outside, and the field being edited loses focus. With ev.x and ev.y it gets 360 and the tap is left alone. At activity level those two values are already in window coordinates, so no offset has to be computed.

For the timing I split the work in two. Whether the touch began outside the field has to be judged at finger-down, when the layout is still the one the user aimed at. Whether focus moved can only be judged after super.dispatchTouchEvent has handled the end of the touch. The field is carried between the two in fieldLeftByTouch. Every finger-down overwrites it and the end of the touch empties it, so a stale field cannot leak into the next gesture even if a subclass swallows the final event.

I considered keeping the post and merely moving it to finger-up. But a view normally posts its own click during finger-up, so my runnable would land behind the click, and a click handler would run with the old field still focused. Today the field loses focus before the click. Acting directly after super returns keeps that order, since focus has been handed over by then and the posted click has not run. Another option is to hit-test at finger-down for a text field under the finger, but that means walking the view tree and guessing what the dispatch will do.

The guard itself needs to be narrower once it runs at the right time. Any clickable container that is focusable in touch mode could take focus on finger-up, and a plain comparison with the old field would then leave the keyboard open over something that cannot be typed into. So I skip hiding only when the newly focused view answers true to onCheckIsTextEditor. If focus went elsewhere or is gone, the keyboard still closes, and clearFocus is called only when the old field still holds focus. For the hide call I take the token from the decor view, because the old field may have been detached during dispatch and would then have none.

ACTION_CANCEL is treated like ACTION_UP. A touch that starts outside the field and is then cancelled hides the keyboard today, and dropping that would be a change nobody wants. The same goes for drags: scrolling a list still closes the keyboard, only when the finger lifts and not when it lands. That delay is the one difference a user may notice.

Some subclasses override dispatchTouchEvent. PlaylistDetailActivity passes events on to super, which is what this needs. It still has to be checked that none of the others consumes the finger-up after letting the finger-down through, since the keyboard would then stay open.

A test should focus one field, send a down and up on a second, and assert that focus moves and no hide is requested. It should also tap blank space and expect cleared focus and a hide, do the same with a cancelled touch, and feed an event whose raw position differs from its window position inside the focused field, expecting focus to stay.

@@ -3,7 +3,8 @@
  * shouldApplyAppTheme, the stored theme. It records the theme id and language it was built with
  * and recreates itself on resume when either has changed. The language is wrapped into the base
  * context before creation. Each setContentView variant reapplies theme colours to the decor. A
- * touch outside a focused EditText clears its focus and hides the soft keyboard.
+ * touch that starts outside a focused EditText clears its focus and hides the soft keyboard when
+ * the touch ends, unless it moved focus to another text field.
  */
 package com.cymero.musicplayer
 
@@ -32,6 +33,11 @@
      * screen was in the background.
      */
     private var boundLanguage: String? = null
+    /**
+     * Focused field that the current touch started outside of. It is set on finger down and
+     * cleared when the touch ends; null means the touch leaves focus and keyboard alone.
+     */
+    private var fieldLeftByTouch: EditText? = null
 
     protected open fun shouldApplyAppTheme(): Boolean = true
 
@@ -91,32 +97,47 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            hideKeyboardOnOutsideTap(ev)
+            fieldLeftByTouch = findFieldLeftByTouch(ev)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped view takes focus while finger up is dispatched, so only now is it known whether
+        // the touch moved focus to another field. Posted clicks run after this.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            val field = fieldLeftByTouch
+            fieldLeftByTouch = null
+            if (field != null) hideKeyboardOnOutsideTap(field)
+        }
+        return handled
+    }
+
+    /**
+     * Поле в фокусе, мимо которого пришлось касание, или null, если клавиатуру трогать не нужно.
+     */
+    private fun findFieldLeftByTouch(ev: MotionEvent): EditText? {
+        // Only a focused EditText is handled; any other focused view, or no focus, leaves the tap
+        // untouched.
+        val focused = currentFocus as? EditText ?: return null
+        val r = Rect()
+        // A field with no visible area is left alone, and a tap inside its visible rect keeps
+        // focus and the keyboard.
+        if (!focused.getGlobalVisibleRect(r)) return null
+        // The rect is in window coordinates, as are ev.x and ev.y here. rawX and rawY are screen
+        // coordinates and differ in split screen or when the window is panned for the keyboard.
+        if (r.contains(ev.x.toInt(), ev.y.toInt())) return null
+        return focused
     }
 
     /**
      * Тап мимо поля ввода — скрыть клавиатуру и снять фокус.
      */
-    private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
-        // Only a focused EditText is handled; any other focused view, or no focus, leaves the tap
-        // untouched.
-        val focused = currentFocus as? EditText ?: return
-        val r = Rect()
-        // A field with no visible area is left alone, and a tap inside its visible rect keeps
-        // focus and the keyboard.
-        if (!focused.getGlobalVisibleRect(r)) return
-        if (r.contains(ev.rawX.toInt(), ev.rawY.toInt())) return
+    private fun hideKeyboardOnOutsideTap(field: EditText) {
+        val current = currentFocus
+        // Another text field took focus and needs the keyboard; any other view does not.
+        if (current != null && current !== field && current.onCheckIsTextEditor()) return
 
-        val token = focused.windowToken
-        // Posted so the tap is dispatched first; if the tap moved focus to another view, such as a
-        // second field, the check below skips hiding.
-        focused.post {
-            if (currentFocus != focused) return@post
-            focused.clearFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(token, 0)
-        }
+        if (current === field) field.clearFocus()
+        // The decor's token is used because the field may have been detached during the touch.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 }
